Make starting and stopping the orientation sensor reliable. Today a second start while already running leaves the earlier listener registered, with no way to remove it. Without a rotation vector, start reports itself as started even when the device lacks the magnetometer, or both gravity and accelerometer, so one sensor may run for nothing and no heading ever comes. A restart can also give a first heading built from readings taken before the stop. Starting again should replace the running session, started should be true only when headings can arrive, and old readings should not survive a stop.

The trouble begins with the first statement of start, which puts a new SensorListener into listener without asking whether one is already in use. The present comment admits it: stop unregisters only the current listener, so callers must call stop before starting again. If someone forgets, the first listener stays registered and this object no longer holds a reference to it. From then on both listeners report to the same sensor object, and a later stop silences only the second.

The second problem is in the part that runs without a rotation vector. The magnetometer is registered if it exists, gravity or the accelerometer is registered if one exists, and then started becomes true whatever happened. The results of the magnetometer and accelerometer registrations are thrown away. The gravity result is used only to decide whether the accelerometer is tried. Nothing after that asks whether the combination can produce a heading.

It cannot when one half is missing. The listener computes its rotation matrix from accelValues and magnetValues together and returns early when the platform refuses to compute one, which it does when either array is all zeros. So a device with gravity but no magnetometer keeps gravity running, never calls the callback, and still says started is true. Sensor registrations cost power, and a compass that can never turn is worse than one that openly reports it is unavailable.

The third problem is quieter. The two arrays belong to this object and not to the listener, and stop only clears started, so the readings survive into the next session. Suppose a flat device faces east when it is stopped, with magnetValues at (-20, 0, -40) and gravity at (0, 0, 9.81), which is a heading of 90 degrees. The user turns north and starts again. If a gravity reading arrives first, it is paired with the old magnetic field and the callback gets 90, although the true heading is 0. With both arrays zeroed by stop, that first gravity reading finds magnetValues at (0, 0, 0), no matrix comes back, and the callback stays silent. When the magnetometer delivers (0, 20, -40), the first heading is 0.

For the repeated start I considered simply returning when started is already true. That would be shorter, but a caller who starts again probably expects a fresh session, and today they do get a new listener. Stopping first and then going on keeps that behaviour and drops only the orphan. The order matters: stop has to run while listener still refers to the old object, so the check goes before the assignment. The first start on a new object skips it because started is false.

For the fallback I treat the two sensors as a pair. The magnetometer is registered first, as now; only if that succeeds do I try gravity, and only if gravity is missing or refused do I try the accelerometer. A single boolean expression with short-circuit operators says exactly that. If the pair is incomplete, I call stop, which unregisters the magnetometer if it did register and leaves started false. Unregistering a sensor that was never registered does no harm, so I need no record of which half succeeded.

Take a device with no rotation vector and no magnetometer, but with gravity. Under the present lines gravity is registered and started ends true. Under the new ones the magnetometer step is false, gravity is never touched, and started ends false. On a device with a magnetometer where gravity is refused but the accelerometer is accepted, both versions register the magnetometer and the accelerometer, and both end with started true. The sampling delay and the latency value of 2 are the same in each case, because they move unchanged into one small private method that takes a sensor and reports whether registration worked.

That method also replaces the awkward comparison of a boxed Boolean with false. I leave the rotation vector registration outside it, since that one asks for a single sensor and does not need a partner. I also keep start returning nothing. The outcome is already carried by started, which is public, so callers need not change to compile, and those who care can read it after starting.

The visible difference is that started can now be false right after start. The compass code on the map layer sets lastAccuracy and callback on this object and does not depend on that flag there. Any screen that checks started before calling stop is probably fine too, because when it is false nothing is registered. It still has to be checked whether some screen retries start for as long as started is false. The comments on the class, the flag and start all describe the old contract, so they change with the code.

Tests should use a fake or mocked SensorManager. They should pin down that two starts in a row unregister the first listener before the second is registered, and that a missing magnetometer leaves no registration and started false. A magnetometer with neither gravity nor accelerometer should end up unregistered, again with started false. The accelerometer should still step in when gravity is refused. Finally, after stop, both reading arrays should hold only zeros.

@@ -2,7 +2,8 @@
  * Follows device orientation by registering a SensorListener, built with this object, on the
  * platform SensorManager. start prefers the rotation vector sensor; otherwise it registers the
  * magnetometer plus the gravity sensor, or the accelerometer when gravity is missing or fails to
- * register. stop unregisters each sensor field that is set and clears started.
+ * register. Without a full pair nothing stays registered and started is false. stop unregisters
+ * each sensor field that is set, forgets the last readings and clears started.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 public final class OrientationSensor {
     public Sensor accelerometer;
     public int lastAccuracy;
@@ -20,7 +23,8 @@
     public Sensor rotationVector;
     public final SensorManager sensorManager;
     /**
-     * True after start on either path, false after stop.
+     * True after a start that registered a full heading source, on either path. False after stop,
+     * and after a start on a device that cannot supply a heading.
      */
     public boolean started;
     public SensorListener listener = null;
@@ -37,10 +41,15 @@
     }
 
     /**
-     * start replaces listener each time, and stop unregisters only the current one, so call stop
-     * before starting again.
+     * Begins a session with a new listener. A session that is still running is stopped first, so
+     * calling start again is safe and never leaves an earlier listener registered. When the device
+     * cannot supply a heading, nothing stays registered; read started to learn the outcome.
      */
     public final void start() {
+        if (this.started) {
+            // stop unregisters only the current listener, so it runs before listener is replaced.
+            stop();
+        }
         this.listener = new SensorListener(this, (byte) 0);
         SensorManager sensorManager = this.sensorManager;
         // When the rotation vector exists and registers, no other sensor is used.
@@ -56,16 +65,29 @@
         this.gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.magnetometer = magnetometer;
-        if (magnetometer != null) {
-            // Registered with a maximum report latency of 2 microseconds.
-            sensorManager.registerListener(this.listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 2);
-        }
-        Sensor gravity = this.gravity;
-        // fall back to the accelerometer when gravity is missing or not registered
-        if ((gravity != null ? Boolean.valueOf(sensorManager.registerListener(this.listener, gravity, SensorManager.SENSOR_DELAY_NORMAL, 2)) : false) == false && this.accelerometer != null) {
-            sensorManager.registerListener(this.listener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2);
+        // A heading needs both the magnetic field and the direction of gravity, so without the
+        // magnetometer the others are not tried. The accelerometer stands in when gravity is
+        // missing or not registered.
+        boolean paired = registerPairSensor(magnetometer)
+                && (registerPairSensor(this.gravity) || registerPairSensor(this.accelerometer));
+        if (!paired) {
+            // Lets go of a magnetometer that registered but found no partner.
+            stop();
+            return;
         }
         this.started = true;
+    }
+
+    /**
+     * Registers the current listener for one sensor of the magnetometer and gravity pair. Returns
+     * false when the device lacks the sensor or the platform refuses to register it.
+     */
+    private boolean registerPairSensor(Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        // Registered with a maximum report latency of 2 microseconds.
+        return this.sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 2);
     }
 
     /**
@@ -89,6 +111,10 @@
         if (rotationVector != null) {
             sensorManager.unregisterListener(this.listener, rotationVector);
         }
+        // Old readings must not be paired with the first new one after a restart. While either
+        // array is all zeros the platform computes no rotation matrix, so no heading is given.
+        Arrays.fill(this.accelValues, 0.0f);
+        Arrays.fill(this.magnetValues, 0.0f);
         this.started = false;
     }
 }
